The WeChat login tests stop at a decline. The bound-account case only covers a first answer that succeeds. The declined case only checks that the login screen is back and nobody is logged in. Nothing shows that a user who first refuses in WeChat can try again from that same screen. A refusal that leaves a second login screen, drops the ticked privacy box, or blocks the next answer would go unnoticed. Please cover a refusal followed by a successful WeChat login of the bound account. Also pin down that a refusal leaves exactly one login screen.

The WeChat part of this class has two tests. `weChatLoginOfABoundAccount` starts logged out and marks the seeded user with id "1" as bound to a WeChat account. It does this by writing `wxOpenId` and `wxNickname` into the record it gets from `host.shop.data.find("users", "id", "1")`. It then opens the login screen and shows the privacy gate: the toast "登录需同意隐私政策" appears before the box is ticked, and "您还未安装微信客户端" appears after. Next, `WeChatApp.authorize(host.app, "wx-auth-002")` delivers a code, and the test expects `MainActivity` with the nickname "小美" and a token that the fake shop maps back to user "1". `declinedWeChatLoginReturnsToTheLoginScreen` calls `WeChatApp.deny`, settles, and checks only that the top activity is a `LoginActivity` and that `UserUtil.isLogin()` is false.

The gap is the sequence a real user goes through most often after a refusal: changing their mind and tapping the WeChat icon again. Neither test does anything after a deny. Several faults would pass both tests. The answer page might close by restarting the login screen, so a second `LoginActivity` stacks on the first. The tick might be lost, so the retry hits the privacy toast again. Some state left by the refusal might make the next authorization be ignored. The top-is-LoginActivity check cannot tell one login screen from two. The isLogin check says nothing about whether a later login works.

I want one new test that walks the whole path. Start logged out with the seeded user bound. Tick the box and tap WeChat, which gives the "not installed" toast. Then deny. At that point: the top is a `LoginActivity`, there is exactly one of them, and nobody is logged in. Then tap WeChat again without ticking anything. The expected toast is "您还未安装微信客户端", not the privacy one, which pins down that the tick survives the round trip through the answer page. Finally authorize with "wx-auth-002", wait for `MainActivity`, and check that the logged-in account is the bound one.

The binding setup would now appear in two tests. I will move the three lines that find user "1" and set the two properties into a small private helper next to `tearDown`. It returns the `JsonObject` so the new test can compare ids against the record itself rather than a repeated literal. The existing test calls the helper and ignores the return value. Its behaviour stays the same, because the same record gets the same two properties before the same `Account.loginScreen` call. The comment "the seeded user bound this WeChat account earlier (bindWx)" moves onto the helper as its doc comment, so it stays true.

I considered copying the binding lines a second time, but that leaves two places to keep in step if the bind fields ever change. I also considered folding the retry into `declinedWeChatLoginReturnsToTheLoginScreen`. That test deliberately denies without binding anyone and without touching the icon. Keeping it as the minimal "a refusal returns cleanly" case and adding a separate retry test keeps each failure message specific.

The existing decline test still gets sharpened slightly. After the deny I add `assertEquals(1, host.count(LoginActivity.class))`, the same check the 409 test already uses to prove login screens do not stack. I also add the same pair of checks to the harmless-mistake step of the bound test. After the privacy toast, the top must still be the login screen and `UserUtil.isLogin()` must still be false. Today that step only looks at the toast, so a bug that refused the tap but still started a login would not be caught. Neither addition loosens anything. Both only require more.

As an example under the present lines, suppose the answer page closed by restarting `LoginActivity`. The decline test would still see a `LoginActivity` on top and `isLogin()` false, and would pass. With the new lines, `host.count(LoginActivity.class)` would return 2 against the expected 1, and both the decline test and the retry test would fail.

A second example: suppose the tick is kept in a field that a restart resets. Under the present lines, no test taps the icon after a deny, so nothing notices. Under the new lines, the second `Account.tapId(host, R.id.iv_weixin)` shows "登录需同意隐私政策", and `Account.assertToast("您还未安装微信客户端")` fails with a precise message.

On edge cases: `WeChatApp.deny(host.app)` is already used without any prior tap on the icon, so calling it after a real request should also be accepted. The helper probably only delivers a cancelled response to the app's answer page, but this still has to be checked against the testing support. The final comparison uses `user.get("id").getAsString()` against the record found by token. It also checks that `UserUtil.isLogin()` became true and, as the bound test does, that the nickname is "小美", so the retry ends in exactly the state a first-time success reaches.

Apart from the new test, the helper and the added assertions, the only other change is to comments, chiefly the class doc comment. It lists what the class covers, and it should now mention that the WeChat path is exercised through a decline and a retry, so a reader scanning the summary knows the case exists. No import is needed. `JsonObject`, `LoginActivity`, `MainActivity`, `WeChatApp`, `UserUtil` and the assertion methods are all imported already.

What the new test pins down, in short, is this: a refusal in WeChat leaves the user on a single login screen, keeps their agreement, stores no login, and does not stop a second attempt from logging the bound account in.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 log in: WeChat through the OpenSDK's answer, password and SMS login up to the key library, the 409 logout. */
+/** J2 log in: WeChat through the OpenSDK's answer (declined, retried), password and SMS login up to the key library, the 409 logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Host host = Host.start();
@@ -30,18 +30,25 @@
         host.stop();
     }
 
+    /** The seeded user bound this WeChat account earlier (bindWx). */
+    private JsonObject bindSeededUserToWeChat() {
+        JsonObject user = host.shop.data.find("users", "id", "1");
+        user.addProperty("wxOpenId", "o-wx-xiaomei");
+        user.addProperty("wxNickname", "小美的微信");
+        return user;
+    }
+
     @Test
     public void weChatLoginOfABoundAccount() {
         Account.started(host, false);
-        // the seeded user bound this WeChat account earlier (bindWx)
-        JsonObject user = host.shop.data.find("users", "id", "1");
-        user.addProperty("wxOpenId", "o-wx-xiaomei");
-        user.addProperty("wxNickname", "小美的微信");
+        bindSeededUserToWeChat();
         Account.loginScreen(host);
 
-        // harmless mistake: the privacy box is not ticked yet
+        // harmless mistake: the privacy box is not ticked yet, and nothing is started
         Account.tapId(host, R.id.iv_weixin);
         Account.assertToast("登录需同意隐私政策");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(UserUtil.isLogin());
         Account.tapId(host, R.id.iv_select);
         Account.tapId(host, R.id.iv_weixin);
         Account.assertToast("您还未安装微信客户端");
@@ -61,7 +68,35 @@
         WeChatApp.deny(host.app);
         host.settle();
         assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(1, host.count(LoginActivity.class));
         assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterADecline() {
+        Account.started(host, false);
+        JsonObject user = bindSeededUserToWeChat();
+        Account.loginScreen(host);
+        Account.tapId(host, R.id.iv_select);
+        Account.tapId(host, R.id.iv_weixin);
+        Account.assertToast("您还未安装微信客户端");
+
+        // the first answer is a refusal: one login screen, nothing stored
+        WeChatApp.deny(host.app);
+        host.settle();
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(1, host.count(LoginActivity.class));
+        assertFalse(UserUtil.isLogin());
+
+        // asking again needs no new tick, and the second answer logs the bound account in
+        Account.tapId(host, R.id.iv_weixin);
+        Account.assertToast("您还未安装微信客户端");
+        WeChatApp.authorize(host.app, "wx-auth-002");
+        host.waitFor(MainActivity.class);
+        assertTrue(UserUtil.isLogin());
+        assertEquals("小美", UserUtil.getUser().getNickname());
+        assertEquals(user.get("id").getAsString(),
+                host.shop.data.userByToken(UserUtil.getToken()).get("id").getAsString());
     }
 
     @Test
